Script objects cannot be made read-only. Scripts often set up an object once, as a constants table or a configuration record, and expect it never to change. Today any later `putEntry` can add, overwrite or delete keys, including writing null to drop one. Since equality and the hash code come from the entries, an object already used as a map key can change under that map. I would like a way to freeze an object, as JavaScript's `Object.freeze` does: later writes are silently ignored, and one can ask whether an object is frozen. Freezing should be shallow, and copies should start out writable.

`JsObject` keeps its entries in a `HashMap` and routes every script-level write through `putEntry`. That method has two paths: a null value removes the key, and anything else is stored with `properties.put`. Nothing can refuse a write, so every object stays mutable for its whole life. The class gives no way to model a constant object, and no other part of its public surface could provide one.

This matters more than it first seems because `equals` and `hashCode` both delegate to `properties`. An object with entry a that has been placed in a `HashSet` or used as a `HashMap` key gets a different hash once someone writes b into it, and the collection can no longer find it. A frozen object has fixed entries, and so a fixed hash as long as the values it holds do not change. That makes it safe to use as a key, at least at this level.

I will add a private boolean `frozen` field, defaulting to false, with `freeze()` to set it and `isFrozen()` to read it. I considered enforcing this through a read-only wrapper class that implements `KeyValueStore`. I rejected it because a wrapper is no longer a `JsObject`. It would fail the `instanceof JsObject` test in `equals`, and it would break identity for code that already holds the original reference. A flag on the object itself keeps equality, hashing and display exactly as they are. I also considered throwing from `putEntry` when frozen. JavaScript outside strict mode silently ignores writes to frozen objects, and code that calls `putEntry` today probably does not expect an exception from it. So a frozen object simply returns early and changes nothing.

The guard goes at the top of `putEntry`, before the null check. That placement matters: deletion in this class is a `putEntry` with null, and a frozen object must refuse deletion as well as addition and overwrite. Reads through `getEntry` and `containsKey` keep their current behaviour, and a missing key still yields `UNDEFINED`.

An example shows the difference. Suppose an object holds a mapped to some value v, and `freeze()` is called. Now `putEntry("a", null)` leaves a in place, where today it removes it. `putEntry("b", w)` is ignored, so `getEntry("b")` returns `UNDEFINED` and `containsKey("b")` is false. Today those give w and true. For an object that is never frozen, both calls behave exactly as before, because `frozen` starts out false and the guard is skipped.

Freezing is shallow, as in JavaScript. Values held in the object, including nested `KeyValueStore`s, are not frozen, so a frozen object can still reach mutable state through its entries. I will state this in the doc comment of `freeze()`. There is no way to unfreeze, which also matches the language. `copy()` builds a fresh `JsObject` and fills `out.properties` directly, so the copy starts unfrozen. That is the behaviour I want, similar to spreading a frozen object's properties into a new literal. I will add a short comment there so nobody later "fixes" copy to carry the flag over. The `properties` field is package-private, so other classes in the package can probably still write to it directly and bypass the flag. Any such writers still need to be checked. Script-facing writes that go through `putEntry` are the ones this change covers.

`frozen` stays out of `equals` and `hashCode`. A frozen object and an unfrozen one with the same entries still compare equal, which keeps the current rule that equality is purely about entries. `toString` and `toDisplayString` also stay the same, so printed output does not change.

A test should check the following. A fresh object reports `isFrozen()` as false and accepts writes as before. After `freeze()`, adding a new key, overwriting an existing key and deleting with null all leave the entries unchanged, and `hashCode()` is the same before and after those attempted writes. `copy()` of a frozen object is not frozen, accepts writes, and still equals the original before it is written to. A nested object stored in a frozen object can still be modified through its own `putEntry`.

@@ -18,6 +18,11 @@
 public class JsObject implements Value, KeyValueStore {
     final Map<String, Value> properties = new HashMap<>();
 
+    /**
+     * When set, putEntry ignores all writes, mirroring a frozen JavaScript object.
+     */
+    private boolean frozen = false;
+
     @Override
     public final Double toNumber() {
         return Double.NaN;
@@ -25,6 +30,22 @@
 
     public final List<String> getKeys() {
         return new ArrayList<>(properties.keySet());
+    }
+
+    /**
+     * Freezes this object: later calls to putEntry neither add, change nor remove entries.
+     * Freezing cannot be undone. It is shallow: values stored in the object, including nested
+     * key-value stores, are not frozen themselves.
+     */
+    public final void freeze() {
+        frozen = true;
+    }
+
+    /**
+     * @return whether {@link #freeze()} has been called on this object
+     */
+    public final boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -63,6 +84,11 @@
 
     @Override
     public final void putEntry(String name, Value value) {
+        // A frozen object ignores writes silently, as JavaScript does outside strict mode. This
+        // also covers deletion, so a frozen object keeps its entries and its hash code.
+        if (frozen) {
+            return;
+        }
         // A null value deletes the entry, so putEntry never stores null.
         if (value == null) {
             properties.remove(name);
@@ -83,6 +109,7 @@
 
     @Override
     public final Value copy() {
+        // The copy starts out unfrozen, even when this object is frozen.
         JsObject out = new JsObject();
         for (Map.Entry<String, Value> entry : properties.entrySet()) {
             // Nested key-value stores are shared by reference, while other values are duplicated
